The VAT defaults dialog asks the user to edit a raw message template, with number placeholders in braces, and gives no help with it. The user cannot see what the text will look like. A template with an unclosed brace is stored as readily as a good one, and once the shipped wording is overwritten the dialog offers no way back to it. We want a live example of the VAT line under its field, a refusal to save a template that cannot be formatted, with nothing stored in that case, and a button that puts the three standard texts back into the fields without saving them.

The dialog holds three texts, and they are not alike. NDS_NO and NDS_NOSENCE fall back to plain wording, while NDS_USE falls back to a MessageFormat pattern with three numeric placeholders. The comment in initFields() says as much, down to the example where 36 and 5 give "36-05". None of that knowledge reaches the person in front of the dialog, who only sees a text field full of braces.

On the way out the situation is the same. When close() gets RET_OK it goes straight to DBDefaults.setValue for NDS_USE with whatever getText() returns. No step asks whether the text is a usable pattern. The damage therefore appears later, probably when some document or payment text is built from the stored value, far from the place where the typing mistake was made.

Take the text ", НДС {0,number,percent" with the closing brace lost. Today RET_OK passes it to setValue unchanged. MessageFormat rejects that pattern with an IllegalArgumentException because of the unmatched brace, so whatever code formats it afterwards fails. With the new check the same text makes checkTemplate() show an error and return false, okToReturn becomes false, and none of the three setValue calls is reached.

Now take the shipped template. With the sample values 0.2, 36 and 5 it renders as ", в т.ч. НДС 20% - 36-05". The exact look of the percent part depends on the default locale, since some locales put a space before the sign. Today that rendered form appears nowhere in the dialog; afterwards it stands directly under the field and follows every keystroke through a document listener.

I want the example and the check to share one piece of code, so that they can never disagree. formatSample() formats a pattern with the fixed sample values and lets any exception out. The preview turns an exception into a short red notice, and checkTemplate() turns it into an error box. If the example looks fine, OK accepts it.

Both places catch RuntimeException and not just IllegalArgumentException. Parsing reports its problems with the latter, but the formatting step can fail on its own for odd sub-formats, and an exception escaping from a document listener while somebody types would be unpleasant. A half-typed placeholder is a normal state during editing, so the preview must treat it calmly. That is also why it shows a fixed notice and leaves the detailed exception to the moment of saving.

I could go further and reject templates that omit a placeholder or use an index above 2. I decide against it. A text without {0} may be exactly what a user wants, and MessageFormat does not fail on {3} with three arguments; it leaves "{3}" in the output. The preview makes that visible at once, and the user can judge. Refusing only what cannot be formatted keeps every workable template that is accepted today acceptable.

Apostrophes are the other classic trap. In a MessageFormat pattern a single quote starts a quoted section, so "'{0,number,percent}" is valid but prints the placeholder literally. A check for exceptions cannot catch this, which is a good argument for having the live example as well as the refusal. An empty text is also a valid pattern: it gives an empty example and is still stored.

The other two texts stay outside the check. Their standard wording has no placeholders, and nothing here says that they are run through MessageFormat, so applying pattern rules to them could refuse a harmless brace. They keep being stored as typed, provided that the VAT template itself passes.

For the way back, the fallback strings need to be reachable from more than one place. They now sit inside the getValue calls and only matter while a key has no stored value. I lift them into constants and use them both there and in the button's action, with the wording kept character for character. The explanation of the placeholders moves with the pattern, since that is where a maintainer would look for it.

The button only fills the fields. It writes nothing, so Cancel still leaves the stored settings as they are, and OK saves the restored texts through the usual path. Setting the field text also notifies the document listener, so the example refreshes without a separate call. It is also the simplest way out for somebody whose stored template is already broken: such a person can no longer press OK on it, but can restore, correct or cancel.

Layout needs some care because labels and values live in two separate single-column grids that match only by row order. The example has to go in as the second row of both, with its caption "Пример:" beside it. I make it a JLabel and not a read-only text field, so the dialog keeps exactly three text fields. Swing treats label text beginning with an html tag as markup, so I switch that off for this label, since it repeats user input. The button gets its own row above the filler panel.

The dialog is opened by the set-up handler with either a frame or a dialog as its owner, and its state is saved under the name "NDSDefaultsDlg". Neither constructor changes, so that keeps working. If that state includes the window size, a size remembered from before may be a little short for the extra rows; this still has to be checked by hand.

A test should pin down a few things. Opening the dialog with no stored values shows the shipped template and a matching example. Typing an unclosed placeholder and pressing OK leaves all three stored values untouched and the dialog open. Pressing the button after changing all three fields brings the standard texts back, and a following Cancel stores nothing. Finally, a template without any placeholders is still saved, since that is the case an overeager check would break.

@@ -7,6 +7,7 @@
 import com.priretec.util.DBMS;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -14,13 +15,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Окно задания НДС по умолчанию
@@ -43,6 +52,11 @@
     private JTextField text_ndsnosence;
 
     /**
+     * Пример строки НДС, построенный по текущему шаблону
+     */
+    private JLabel label_preview;
+
+    /**
      * Подключение к БД
      */
     private DBMS db;
@@ -51,6 +65,34 @@
      * Длина поля строки
      */
     private static final int VALID_LENGTH = 255;
+
+    /**
+     * Стандартный шаблон строки НДС
+     */
+    // MessageFormat syntax: {0} is a percent, {1} has at least one digit and {2} at least two.
+    // For example, 36 and 5 give "36-05".
+    private static final String STANDARD_NDS_USE =
+        ", в т.ч. НДС {0,number,percent} - {1,number,#0}-{2,number,00}";
+
+    /**
+     * Стандартный текст "без НДС"
+     */
+    private static final String STANDARD_NDS_NO = ", без НДС";
+
+    /**
+     * Стандартный текст "НДС не облагается"
+     */
+    private static final String STANDARD_NDS_NOSENCE = ", НДС не облагается";
+
+    /**
+     * Значения для примера, в порядке параметров шаблона
+     */
+    // The rate is a fraction, because the percent format multiplies it by 100.
+    private static final Object[] SAMPLE_VALUES = {
+        Double.valueOf(0.2),
+        Integer.valueOf(36),
+        Integer.valueOf(5)
+    };
 
     /**
      * Конструктор окна
@@ -118,6 +160,13 @@
         cbc.gridwidth = GridBagConstraints.REMAINDER;
         cbc.fill = GridBagConstraints.HORIZONTAL;
         mainPanel.add(createValuesPanel(), cbc);
+
+        // The button has a row of its own under both columns, above the filler panel.
+        cbc = new GridBagConstraints();
+        cbc.anchor = GridBagConstraints.EAST;
+        cbc.gridwidth = GridBagConstraints.REMAINDER;
+        cbc.insets = new Insets(5, 0, 0, 0);
+        mainPanel.add(createRestoreButton(), cbc);
 
         JPanel p = new JPanel();
         cbc = new GridBagConstraints();
@@ -139,15 +188,14 @@
      * @throws SQLException
      */
     private void initFields() throws SQLException {
-        // The fallback is used when NDS_USE is not stored. It uses MessageFormat syntax: {0} is a
-        // percent, {1} has at least one digit and {2} at least two. For example, 36 and 5 give
-        // "36-05". VALID_LENGTH bounds the document and also sets the column count.
+        // A standard text is used when its key is not stored. VALID_LENGTH bounds the document and
+        // also sets the column count.
         text_ndsuse = new JTextField(
             new LimitLengthDocument(VALID_LENGTH),
             DBDefaults.getValue(
                 db,
                 "NDS_USE",
-                ", в т.ч. НДС {0,number,percent} - {1,number,#0}-{2,number,00}"
+                STANDARD_NDS_USE
             ),
             VALID_LENGTH
         );
@@ -156,7 +204,7 @@
             DBDefaults.getValue(
                 db,
                 "NDS_NO",
-                ", без НДС"
+                STANDARD_NDS_NO
             ),
             VALID_LENGTH
         );
@@ -165,10 +213,97 @@
             DBDefaults.getValue(
                 db,
                 "NDS_NOSENCE",
-                ", НДС не облагается"
+                STANDARD_NDS_NOSENCE
             ),
             VALID_LENGTH
         );
+
+        label_preview = new JLabel();
+        // The preview repeats user input, so it must never be rendered as HTML.
+        label_preview.putClientProperty("html.disable", Boolean.TRUE);
+        text_ndsuse.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+        });
+        updatePreview();
+    }
+
+    /**
+     * Построение примера строки НДС
+     * @param template шаблон строки
+     * @return строка с подставленными значениями примера
+     */
+    private static String formatSample(String template) {
+        // Throws a RuntimeException if the template cannot be parsed or formatted.
+        return MessageFormat.format(template, SAMPLE_VALUES);
+    }
+
+    /**
+     * Обновление примера по текущему шаблону
+     */
+    private void updatePreview() {
+        String text;
+        Color color;
+        try {
+            text = formatSample(text_ndsuse.getText());
+            color = UIManager.getColor("Label.foreground");
+        } catch (RuntimeException ex) {
+            // Normal while a placeholder is half typed. The details are shown on saving.
+            text = "Ошибка в шаблоне";
+            color = Color.RED;
+        }
+        label_preview.setText(text);
+        label_preview.setForeground(color);
+    }
+
+    /**
+     * Проверка шаблона строки НДС перед сохранением
+     * @return true, если шаблон можно сохранить
+     */
+    private boolean checkTemplate() {
+        try {
+            formatSample(text_ndsuse.getText());
+            return true;
+        } catch (RuntimeException ex) {
+            MsgBox.showErrorMessage(
+                this,
+                "Ошибка в шаблоне строки НДС",
+                ex
+            );
+            text_ndsuse.requestFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Кнопка возврата стандартных текстов
+     * @return кнопка
+     */
+    private JButton createRestoreButton() {
+        JButton button = new JButton("Стандартные тексты");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restoreStandardTexts();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Заполнение полей стандартными текстами
+     */
+    private void restoreStandardTexts() {
+        // Only the fields change here. The texts are stored when the user presses OK.
+        text_ndsuse.setText(STANDARD_NDS_USE);
+        text_ndsno.setText(STANDARD_NDS_NO);
+        text_ndsnosence.setText(STANDARD_NDS_NOSENCE);
     }
 
     /**
@@ -180,6 +315,7 @@
         // createLabelsPanel().
         JPanel valuesPanel = new JPanel(new GridLayout(0,1));
         valuesPanel.add(text_ndsuse);
+        valuesPanel.add(label_preview);
         valuesPanel.add(text_ndsno);
         valuesPanel.add(text_ndsnosence);
         return valuesPanel;
@@ -193,6 +329,7 @@
         // Same order as the fields in createValuesPanel().
         JPanel labelsPanel = new JPanel(new GridLayout(0,1));
         labelsPanel.add(new JLabel("НДС:"));
+        labelsPanel.add(new JLabel("Пример:"));
         labelsPanel.add(new JLabel("Без НДС:"));
         labelsPanel.add(new JLabel("НДС не облагается:"));
         return labelsPanel;
@@ -202,10 +339,11 @@
      * @see OKCancelDlg#close(int)
      */
     protected void close(int retStatus) {
-        boolean okToReturn = true;
+        // A broken template is refused before any key is written.
+        boolean okToReturn = retStatus != RET_OK || checkTemplate();
         // Only status RET_OK saves. If a later key fails, the earlier keys may already be written. On
         // failure the dialog stays open so the user can retry or cancel.
-        if (retStatus == RET_OK) {
+        if (okToReturn && retStatus == RET_OK) {
             try {
                 // Сохраняем в таблице настроек
                 DBDefaults.setValue(db, "NDS_USE", text_ndsuse.getText());
